Pressing Send a second time while a tweet is still being posted starts another post of the same text. The user can end up with a duplicate tweet, or a success toast followed by an error. Send should post once per press and be usable again once that post has finished.

The click listener starts a fresh sendTweetAsyncTask every time it sees a press on mSendButton, and nothing stops a second press while the first task is still running. The progress dialog does not block this. It is a plain ProgressDialog with its default cancel behaviour, so Back probably hides it while the worker thread is still posting. A second press then calls TwitterUtils.sendTweet again with the same text. Twitter probably rejects an identical status, so the user may see "Tweet sent!" from the first task and then onTweetError from the second. If the post is accepted instead, the user gets two identical tweets.

I plan to disable mSendButton just before the task is started and enable it again in onPostExecute. I considered making the progress dialog non-cancelable, but that only works if the dialog stays up. The button is the thing being pressed, so it should carry the state. I re-enable it right after mProgressDialog.dismiss(), before the toast and the listener callbacks, and on both the success and the failure path. After an error the user can edit the text and retry, and after a success a deliberate later press still posts. The doc comment on clickListener currently says repeated presses post again, and it has to describe the new behaviour.

A disabled button does not deliver touch clicks. View.performClick, however, calls the listener without looking at the enabled state, and a test helper may click that way. So the send branch also checks mSendButton.isEnabled(). If the fragment's views are rebuilt while a task runs, the task re-enables the new button, because it reads the mSendButton field when it finishes, which is harmless. Cancel stays enabled throughout and still only dismisses the dialog.

As an example, press Send twice before the first post returns. Today that gives two sendTweet calls with the same msg. Afterwards there is one call, and the second press does nothing until onPostExecute runs. A test should click Send twice quickly and assert a single send and a disabled button. It should then let the task finish and assert the button is enabled again, while the dialog is still showing.

@@ -48,7 +48,8 @@
 	
 	
 	/**
-	 * Each Send press starts a new task, so repeated presses post again.
+	 * Send is disabled while a tweet is being posted, so pressing it again cannot post the same
+	 * text twice; the task enables it again when it finishes, and a later press posts again.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		
@@ -56,11 +57,14 @@
 		public void onClick(View v) {
 			if (v==mCancelButton)
 				dismiss();
-			else if (v==mSendButton) {
+			else if (v==mSendButton && mSendButton.isEnabled()) {
 				// Sends whatever the field holds when Send is pressed, which may differ from the
 				// prefilled text.
 				String msg = mTextField.getText().toString();
 				
+				// Blocks further presses until this task reports back; the check above also
+				// covers clicks that are performed directly on the view.
+				mSendButton.setEnabled(false);
 				new sendTweetAsyncTask().execute(msg);
 				
 			}
@@ -144,6 +148,8 @@
 	        // Closes the progress dialog before any toast or callback, on success and failure
 	        // alike.
 	        mProgressDialog.dismiss();
+	        // Lets the user send again, e.g. to retry after an error or to post edited text.
+	        mSendButton.setEnabled(true);
 	        
 	        // Only report success when the tweet actually went out
 	        if (result) {
